This subscriber polices the downstream side of the flow contract, failing a request for zero or a negative amount, but it never holds the upstream to the demand it was given. A source that sends more items than were requested has every one passed on, so a downstream that sized its buffer to its request can be overrun. Excess items should not reach downstream. The first one should cancel the upstream and fail the sequence with an IllegalStateException citing §1.1. If the sequence has already ended or been cancelled, excess items should be dropped silently. Sources that respect demand must see no difference.

At present onNext is a single call: whatever arrives goes to l_2.d1 together with the downstream, this object and the queue. Nothing on that path asks whether downstream wanted the item. The request method, by contrast, is strict about its own argument, cancelling and reporting a §3.9 violation for a bad amount. So where demand is concerned the class checks the downstream side of the contract and takes the upstream side on trust.

The reason it cannot check is that it keeps no usable record of demand. A valid request goes straight to Subscriptions.deferredRequest with the upstream and requested fields. The name requested looks promising, but it is handed to that helper, which probably parks early amounts there until an upstream is installed and then passes them along directly. Its value is therefore not a count of what is still owed, and I should not bend it into one, because the helper relies on its own meaning for it.

So I want a separate counter, outstanding, raised by each valid request and lowered by each item. I considered putting the check behind a constructor flag, but the existing §3.9 check is unconditional, and a sequence that overruns its demand is broken whoever built the subscriber. Another possibility is to drop excess items without a word, but that would turn a faulty source into missing data that nobody can explain. Failing the sequence matches how request already treats a violation: cancel first, then onError with an exception naming the rule.

Take a downstream that calls request(2) and a source that sends a, b and c. Today all three are handed to l_2.d1, and downstream is offered an item it never asked for. With the counter, request(2) makes outstanding 2, a takes it to 1, b takes it to 0, and c finds nothing left. Then cancel runs and onError receives the IllegalStateException for §1.1, while c itself is not passed on. If the source continues with d, that one is dropped without a second error.

Order matters inside request. The count has to go up before deferredRequest is called, because a source may emit synchronously from within that call, or from another thread the moment it hears of the demand. If the count came afterwards, a perfectly correct source could look as if it had overrun. Counting first also covers a request made before the upstream is installed: the amount is already on record when items begin to arrive, whatever the helper does with it in the meantime.

Order matters in onNext too. Demand is taken before delivery, so when downstream calls request(1) from inside its own onNext, that amount is added on top of what is left after the current item. Starting with one item of demand, the count goes 1, 0, 1 across such a call, and the next item is legitimate. Since requests can come from a different thread than items, both the raising and the lowering need compare-and-set loops on an AtomicLong rather than a plain read and write.

Large amounts need care. Long.MAX_VALUE conventionally means unbounded, so once the counter reaches it I leave it there: items do not lower it and further requests do not change it. Sums that overflow must end at the same place. With outstanding at 5 and a call of request(Long.MAX_VALUE), the addition wraps to -9223372036854775804, and I replace any negative sum with Long.MAX_VALUE. Both operands are non-negative, so a negative result can only mean overflow, and no separate comparison is needed.

Cancellation deserves its own treatment. A downstream that has cancelled should not then receive an error because a careless source kept going. The done flag does not help there, since it is set by onError and onComplete and not by cancel. I therefore want a cancelled flag that cancel sets before it looks at done. The excess branch then reports only when neither flag is set, and otherwise lets the item disappear. Because reporting itself calls cancel, the same flag also keeps a flooding source from piling up errors.

What I deliberately leave alone is an item that still has demand behind it. After a cancel or a terminal signal such an item goes to l_2.d1 just as it does now, because a few items in flight after cancellation are normal and I have no reason to alter their handling here. The amounts passed to deferredRequest are also unchanged, so a source that keeps to its demand hears the same requests and has the same items delivered.

One case becomes stricter as a consequence: a source that emits before any request has been made now fails on its first item, since outstanding starts at zero. That is the rule applied plainly, but any source in the program that ignores demand altogether will now surface as an error unless its consumer asks for an unbounded amount. I still have to check whether such sources feed this class, and where they do they probably need a buffering or dropping step in front.

Tests should pin down request(2) followed by three items: two deliveries, one upstream cancel, one IllegalStateException, and nothing more for a fourth item. Beside it belong an unbounded request with many items, 5 plus Long.MAX_VALUE staying unbounded, a request(1) from inside onNext, a source that emits synchronously from within its request call, and excess items after cancel and after onComplete, both of which should produce no error. A bad amount such as request(0) should still give the §3.9 report and add no demand.

@@ -3,7 +3,9 @@
  * subscription. The first onSubscribe hands this object downstream, then installs the upstream
  * through the upstream and requested fields that request also uses; items and errors go to l_2
  * with the ErrorCollector, and the inherited AtomicInteger counter lets only a caller finding it
- * at 0 complete downstream.
+ * at 0 complete downstream. Valid requests are also counted in outstanding; an item that finds no
+ * demand left is never passed on: it fails the sequence, or is dropped if the sequence has already
+ * ended or been cancelled.
  */
 package fenvolio;
 
@@ -31,6 +33,15 @@
     public final AtomicLong requested;
     public final AtomicBoolean subscribed;
     /**
+     * Items downstream has asked for and not yet been sent; Long.MAX_VALUE means unbounded. Kept
+     * apart from requested, which belongs to the deferred calls in Subscriptions.
+     */
+    private final AtomicLong outstanding;
+    /**
+     * Set by cancel; once true, items beyond the demand are dropped without an error.
+     */
+    private volatile boolean cancelled;
+    /**
      * Set by onError and onComplete; once true, cancel no longer touches upstream.
      */
     public volatile boolean done;
@@ -39,6 +50,7 @@
         this.downstream = downstream;
         this.queue = new ErrorCollector();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
     }
@@ -63,6 +75,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (!done) {
             Subscriptions.cancel(upstream);
         }
@@ -70,7 +83,17 @@
 
     @Override
     public void onNext(Object item){
-        l_2.d1(downstream, item, this, queue);
+        // Demand is taken before delivery, so a request made from inside downstream's onNext adds
+        // to what is left after this item.
+        if (takeDemand()) {
+            l_2.d1(downstream, item, this, queue);
+            return;
+        }
+        // Only the first excess item is reported; cancel sets the flag that silences the rest.
+        if (!done && !cancelled) {
+            cancel();
+            onError(new IllegalStateException("§1.1 violated: onNext must not be called more often than requested"));
+        }
     }
 
     @Override
@@ -96,7 +119,47 @@
             cancel();
             onError(new IllegalArgumentException(f_2.k("§3.9 violated: positive request amount required but it was ", n)));
         } else {
+            // Counted first, because upstream may emit before deferredRequest returns.
+            addDemand(n);
             Subscriptions.deferredRequest(upstream, requested, n);
         }
     }
+
+    /**
+     * Adds a positive amount to the outstanding demand, stopping at Long.MAX_VALUE.
+     */
+    private void addDemand(long n) {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            // Both operands are non-negative, so a negative sum means overflow.
+            if (next < 0) {
+                next = Long.MAX_VALUE;
+            }
+            if (outstanding.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses up demand for one item; returns false if there is none left.
+     */
+    private boolean takeDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
 }
